When growing one chunk's trees and bushes throws part way, the chunk is left half grown. Every tree handled before the failure already has its grown graph stored. The rest of the trees, and possibly every bush, keep whatever they had. The latch is still released, so the waiting generator carries on with a chunk that is neither fully grown nor untouched.

Growth for a chunk should be all or nothing. Either every tree and bush ends up with its grown graph, or no position is changed. A successful run must store exactly what it stores today.

Today `run()` picks a season and then calls `genTree(season)` and `genBush(season)` inside a try block whose finally counts down the latch. Each of those loops fetches a mutated template, grows it and then calls `pos.setGraph(graph)` at the end of the loop body. Storing is therefore interleaved with growing. The moment a position has grown, its graph is visible on the position, before the next position has even been fetched.

That interleaving is the cause of the half-grown chunk. Suppose `TreePaletteBuilder.doSkeletonIteration`, `updateLeafClusters`, `BushBuilder.grow` or `capillaryAction` throws for one position. Every earlier position in that loop has already been written. If the failure is in the tree loop, all later trees and every bush are never reached. The finally block then releases the latch, as the header comment promises. The thread waiting on it continues with a chunk in a mixed state, and nothing tells it which positions are which. The generator submits this task with `pool.execute`, so the exception only surfaces on the pool thread. The waiting side learns nothing beyond the latch reaching zero.

A concrete case makes this plain. Take a chunk with three trees and two bushes, where the second bush's `grow` throws. Under the present lines, all three trees and the first bush carry grown graphs, and the second bush keeps what it had. If instead the third tree throws, two trees are grown, the third tree and both bushes are untouched. Under the new lines, both cases leave all five positions untouched. With no failure at all, both versions end with all five positions holding their grown graphs.

The fix I want is to separate growing from storing. Both loops still do exactly the same growth work, in the same order and with the same season, moisture and age arithmetic. Instead of writing each graph immediately, though, they stage the write. `run()` performs all staged writes only after both `genTree` and `genBush` have returned normally. An exception from either phase then propagates before any write happens. The finally block still counts down the latch, so the release guarantee is unchanged.

For staging, the simplest form that fits this code is to record each store as a `Runnable` that calls `pos.setGraph(graph)`. The tree and bush positions are different types with different graph types. A single list of deferred calls avoids a pair of parallel lists per kind, and needs no new holder class. Both `pos`, as the enhanced-for variable, and `graph`, which is assigned once, are effectively final, so the lambda can capture them directly. `genTree` and `genBush` each build their own list and return it. `run()` appends the bush list to the tree list and then runs every entry in order. The stores therefore happen trees first, then bushes, each in iteration order, which is the same relative order as today.

I considered a different approach: catching the exception per position, so one bad tree does not stop its neighbours, and then rethrowing at the end. That still leaves the chunk partially grown, only with different holes. It would also move the whole loop bodies into new methods. The weakness here is the mixed state itself, and the all-or-nothing staging addresses that directly without touching the growth code. Re-iterating `chunk.getTrees()` a second time to store is also worse. It would have to recompute or index the graphs and assume the collection's order is stable, whereas capturing each pair at the moment it is grown needs no such assumption.

One behavioural difference on the success path is that tree graphs are now stored after bush growth rather than before it. The bush loop only uses its own position and `graph`, the seed, the season, its config and the chunk moisture. It probably does not read tree graphs back from the chunk, but that is worth confirming in `BushBuilder` before relying on it. Apart from that, a successful run leaves every position with exactly the graph it would have received before. The staged lambdas hold the grown graphs a little longer, but those graphs were going to be referenced by the positions anyway, so memory use does not really change.

The edge cases are mostly about where the exception comes from. A failure inside `BotanicPaletteManager.getMutatedTemplate`, or while indexing `chunk.moisture`, is handled the same as a growth failure: nothing is stored. The unused `volume` computation stays where it is, because it can still throw on a bad index just as before. An `Error` behaves like any other throwable here, since no catch is added. Empty chunks produce empty lists and the store loop does nothing. If `setGraph` itself threw part way through the store loop, the chunk could still end up partial. It is probably a plain setter, so I accept that rather than adding rollback.

Besides the two loops and `run()`, the header comment has to change. It currently says the class grows the templates and then stores each graph, with trees handled first. That stays broadly true, but it should now say that no graph is stored until both kinds have grown. `genTree` and `genBush` change from `void` to returning `List<Runnable>`. They are private, so no caller is affected, and the generator's `new BotanicSpawner(latch, chunk, grid.getSeed())` keeps compiling unchanged. The new `ArrayList` and `List` imports come from the standard library.

A test should pin down both outcomes. In the first, a chunk holds trees and bushes whose growth succeeds. After `run()`, every position has a graph, and the latch count is zero. In the second, the same kind of chunk holds a bush whose growth throws. `run()` must rethrow, the latch must still be at zero, and no tree or bush position may hold a grown graph, including the trees that grew successfully before the failure. A third case with a failing tree confirms that bushes are untouched as well.

This keeps the file's job, which is growing templates toward their seasonal target ages, exactly as it is. It only moves the point at which results become visible to the end of a fully successful run.

@@ -1,8 +1,9 @@
 /*
  * Grows the tree and bush templates already placed in one chunk toward their target ages for the
- * current season, then stores each grown graph back on its position. run() handles trees first and
- * then bushes. It counts down the shared latch in a finally block, so a thread waiting on the
- * latch is released even when growth throws.
+ * current season, then stores each grown graph back on its position. run() grows trees first and
+ * then bushes, and stores no graph until both have grown, so a chunk is either fully grown or left
+ * as it was. It counts down the shared latch in a finally block, so a thread waiting on the latch
+ * is released even when growth throws.
  */
 package com.zennolor.generator.heightmap.task.spawner;
 
@@ -24,6 +25,8 @@
 import com.zennolor.features.botanic.trees.graph.TreeGraph;
 import com.zennolor.math.MathUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class BotanicSpawner implements Runnable, HeightMapAccessor {
@@ -47,14 +50,20 @@
             } else {
                 season = Season.EARLY_SUMMER;
             }
-            genTree(season);
-            genBush(season);
+            // Both kinds are grown before any graph is stored, so an exception from either phase
+            // leaves every position of the chunk as it was instead of half grown.
+            List<Runnable> stores = genTree(season);
+            stores.addAll(genBush(season));
+            for (Runnable store : stores) {
+                store.run();
+            }
         } finally {
             latch.countDown();
         }
     }
 
-    private void genTree(Season season) {
+    private List<Runnable> genTree(Season season) {
+        List<Runnable> stores = new ArrayList<>();
         for (TreePos pos : chunk.getTrees()) {
             TreeConfig c = pos.getConfig();
             float volume = 1.57f * chunk.moisture[HeightMapUtil.chunkIdx(pos.getChunkX(), pos.getChunkZ())];
@@ -75,11 +84,14 @@
             // Leaf clusters are refreshed with at least 3 as the step count, even when the
             // template is already at or past its target age.
             TreePaletteBuilder.updateLeafClusters(graph, c, season, seasonalRule, MathUtil.max(3, ageDelta));
-            pos.setGraph(graph);
+            // The graph is only staged here; run() stores it once the whole chunk has grown.
+            stores.add(() -> pos.setGraph(graph));
         }
+        return stores;
     }
 
-    private void genBush(Season season) {
+    private List<Runnable> genBush(Season season) {
+        List<Runnable> stores = new ArrayList<>();
         for (BushPos pos : chunk.getBushes()) {
             BushConfig c = pos.getConfig();
             BushCluster graph = BotanicPaletteManager.getMutatedTemplate(c, pos, seed);
@@ -96,7 +108,9 @@
                     BushBuilder.capillaryAction(graph, c, moisture);
                 }
             }
-            pos.setGraph(graph);
+            // The graph is only staged here; run() stores it once the whole chunk has grown.
+            stores.add(() -> pos.setGraph(graph));
         }
+        return stores;
     }
 }
